When a camera's video is open and the user leaves the app and comes back, the video stays paused and nothing starts it again. If the stream failed before the user left, the old error message also remains and no new attempt is made. The video should play again whenever the screen returns to the foreground, at the current live position rather than where it halted, and an earlier failure should be retried with its message gone. While the screen is in the background, the stream should not keep loading. Opening a video on a visible screen should work as it does today.

The lifecycle observer in LiveVideo reacts to a single event: on ON_STOP it calls player.pause(). In ExoPlayer, pause() sets playWhenReady to false, and the only place that sets it to true is the remember(url) block, which runs once per URL. When the app returns to the foreground, the same composition normally survives, so remember(url) does not run again and the observer ignores ON_START. The picture therefore stays frozen, probably until the user closes the video and opens it again.

A sequence of events shows this. With ON_START, ON_STOP, ON_START, playWhenReady is true after the first event, false after the second, and still false after the third. With the new observer, the first ON_START prepares the player, ON_STOP stops it, and the second ON_START prepares it again. playWhenReady remains true throughout, because stop() does not change it, so playback begins once enough is buffered.

Calling play() on ON_START alone would not be enough. The camera stream is live, so resuming from the paused position shows old footage, and after a long absence that position may have dropped out of the live window, which makes ExoPlayer fail. I call seekToDefaultPosition() before prepare(), the usual way to rejoin a live stream. For a live stream the default position is close to the live edge, and Media3 resolves it again when the refreshed playlist arrives. If a camera URL pointed to a finite clip, the clip would start from its beginning, which is acceptable for this view.

I also replace pause() with stop() on ON_STOP. A paused player remains prepared and can go on buffering and refreshing a live playlist in the background, although nobody is watching. stop() ends the loading and puts the player in the idle state while keeping its media item, so prepare() is all it needs later. This matters for the restart too, because prepare() only has an effect on an idle player.

The same path covers failures. After a playback error ExoPlayer is already idle, and at present it stays that way, because prepare() is called only when the player is built. Suppose the connection drops, VideoPlayerErrorListener writes a message into error, and the user then leaves and returns. Today error.value still holds that message and no retry takes place. With the change, ON_START sets error.value to null and prepares the player again. If the stream is still broken, the listener should report the new failure, so a lasting problem does not become hidden. I clear the message before prepare(), so that the reset cannot overwrite a fresh error.

Once ON_START prepares the player, the prepare() in the remember block is redundant, so I take it out and leave the media item and playWhenReady there. The first start still works because addObserver replays events up to the current state: a screen that is already started delivers ON_START as soon as the observer is registered. There is one small difference. If LiveVideo is composed before the screen is started, the stream now waits for ON_START instead of loading at once, which fits the aim of playing only in the foreground.

I keep everything in the existing observer and do not build a new player on each return. The player is remembered per URL and handed to VideoDisposer together with the observer and owner, so replacing it on every start would complicate its release for no gain. The comments that say the player is paused, or that only ON_STOP is handled, become false and have to be rewritten, including the summary at the top.

A test should drive a lifecycle registry through start, stop and start, and check that the player is idle after the stop and is prepared again after the second start, with playWhenReady true. A second case should put a message in error before the stop and expect it to be null after the return. A third should compose the video on an owner that is already started and confirm that playback is prepared without any further event.

@@ -4,7 +4,8 @@
  * camera and the lifecycle owner. A lifecycle observer starts the poller on ON_START and stops it
  * on ON_STOP. Each poll fetches on the IO dispatcher and replaces the frame state, and the bitmap
  * is decoded again only when the image bytes change. LiveVideo builds one ExoPlayer per URL,
- * pauses it on ON_STOP and passes the player, observer and owner to VideoDisposer.
+ * starts it at the live position on every ON_START, stops it on ON_STOP and passes the player,
+ * observer and owner to VideoDisposer.
  */
 package com.dalrono.signal.map
 
@@ -125,7 +126,11 @@
     }
 }
 
-/** The camera's stream in a Media3 ExoPlayer, released when it leaves; errors shown in plain words. */
+/**
+ * The camera's stream in a Media3 ExoPlayer, loaded only while the screen is in the foreground and
+ * joined again at the live position on return. Released when it leaves; errors are shown in plain
+ * words until the next start.
+ */
 @Composable
 private fun LiveVideo(url: String) {
     val ctx = LocalContext.current
@@ -137,13 +142,32 @@
     val player = remember(url) {
         ExoPlayer.Builder(ctx).build().apply {
             addListener(VideoPlayerErrorListener(error))
-            // playWhenReady starts playback as soon as prepare() has buffered enough.
-            setMediaItem(MediaItem.fromUri(url)); prepare(); playWhenReady = true
+            // prepare() is left to the observer below, which calls it on every ON_START.
+            // playWhenReady stays true across stop(), so playback starts each time prepare() has
+            // buffered enough.
+            setMediaItem(MediaItem.fromUri(url))
+            playWhenReady = true
         }
     }
     DisposableEffect(player, owner) {
-        // Only ON_STOP is handled: the player is paused when the screen leaves the foreground.
-        val observer = LifecycleEventObserver { _, e -> if (e == Lifecycle.Event.ON_STOP) player.pause() }
+        val observer = LifecycleEventObserver { _, e ->
+            when (e) {
+                Lifecycle.Event.ON_START -> {
+                    // A message from before the stop no longer applies; a new failure writes its own.
+                    error.value = null
+                    // The old position may be far behind by now, or gone from the live window, so
+                    // the stream is joined again at its default position, near the live edge.
+                    player.seekToDefaultPosition()
+                    // Works after stop() and after a playback error, as both leave the player idle.
+                    player.prepare()
+                }
+                // stop() rather than pause(): a paused player can go on loading in the background.
+                Lifecycle.Event.ON_STOP -> player.stop()
+                else -> Unit
+            }
+        }
+        // Adding the observer replays ON_START on a screen that is already started, which gives
+        // the first prepare().
         owner.lifecycle.addObserver(observer)
         VideoDisposer(owner, observer, player)
     }
